Moving from one link to the next in the URL bar is clumsy. There is no quick way to empty the field, so the old link has to be selected and deleted by hand. Starting a load leaves the keyboard open over the page, and a load can be started with nothing but blanks in the field.

Offer a one-tap way to empty the bar whenever it holds any text, leaving it ready for typing. Starting a load should put the keyboard away, and a blank field should not start a load from either the icon or the Go key.

The bar is a controlled text field: its value is `url`, every change goes out through `updateUrl`, and the caller owns the state. Its trailing slot holds a single `IconButton` with the search icon, wired straight to `onLoad`, and the keyboard's Go action calls `onLoad()` as well. So the bar knows how to accept a link and how to send it off, but it does nothing for the moments just before and just after.

Three gaps follow from that wiring. Nothing in the trailing slot empties the field, although the placeholder says "Paste a link" and pasting over a previous link means selecting it first. Neither route to `onLoad` touches focus, and supplying my own `onGo` means Go only does what I write there, so the field stays focused and the keyboard stays up. And neither route looks at the text, so an empty field asks the caller to load nothing.

I want both routes to go through one local action, since they should always behave alike. `load` checks `hasLink`, which is `url.text.isNotBlank()`, then clears focus, then calls `onLoad`. The icon also takes `enabled = hasLink`, so that it looks unavailable instead of silently ignoring a tap. The Go key cannot be greyed out in the same way, which is why the check has to live inside the action and not only on the button. On a blank field Go now does nothing and keeps the focus, which is right because the user still has to enter something.

The order inside `load` deserves care. When a text field loses focus it may report its current value once more, for example to finish text the keyboard was still composing. If that arrives through `updateUrl` after the load has begun, a caller that resets its results on every text change could wipe out the load it has just started. Whether the caller does that still has to be checked, but clearing focus first avoids the question at no cost.

For emptying the field I send `TextFieldValue("")` through `updateUrl` instead of keeping any local copy of the text. The caller stays the only owner of the value, and a fresh value also drops the old selection and composition, which point into text that no longer exists. The alternative of copying `url` with only its text replaced would drag that state along for no benefit. The platform label probably follows the text on the caller's side, so I leave it alone.

Clearing then requests focus on the field. This matters because of the other half of the change: once a load has put the keyboard away, the field is no longer focused, and without the request the user would tap clear and then have to tap the field again. A remembered `FocusRequester` attached to the field's modifier does this. The clear icon sits inside the same field, so the requester is attached whenever the icon can be tapped.

The two conditions differ on purpose. Take a field holding two spaces. Today the search icon is active and both routes call `onLoad`. Afterwards `hasLink` is false, so the icon is disabled and Go has no effect, while `url.text.isNotEmpty()` is true and the clear icon shows, so the stray spaces can be wiped in one tap. With an empty string there is nothing to clear, so only the disabled search icon remains.

Now take "https://example.com/v/1". Today a tap on the icon calls `onLoad` and the field keeps its focus. Afterwards the same tap clears focus, which closes the keyboard, and then calls `onLoad` exactly once; the text itself is not altered or trimmed by the bar. Tapping clear at that point hands the caller an empty value with the cursor at the start and focuses the field again.

Both icons go in a `Row`, with clear first, so the load icon keeps its place at the end as the other one comes and goes. The signature needs no new parameter, because `updateUrl` already covers emptying the field. A UI test should pin down that Go and the icon both leave `onLoad` uncalled for "" and for two spaces, that each calls it once for a real link and leaves the field unfocused, and that "Clear" is absent for an empty field and otherwise yields empty text with the field focused.

@@ -1,16 +1,20 @@
 /*
  * Draws the floating URL bar: a pill-shaped Surface wrapping a borderless TextField whose value
  * and changes belong to the caller through url and updateUrl. The detected platform shows as
- * supporting text, and both the search icon and the keyboard's Go key call the same onLoad.
+ * supporting text. The search icon and the keyboard's Go key share one load action, which needs a
+ * non-blank link, gives up focus and then calls onLoad. A clear icon shows while there is text; it
+ * empties the field through updateUrl and puts the cursor back in it.
  */
 package com.nordatix.downloader.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,8 +24,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,24 @@
     onLoad: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val hasLink = url.text.isNotBlank()
+
+    // Focus goes first: losing it closes the keyboard and may send the field's value through
+    // updateUrl once more, which should not land after the load has started.
+    val load: () -> Unit = {
+        if (hasLink) {
+            focusManager.clearFocus()
+            onLoad()
+        }
+    }
+    // A fresh value also drops the selection and composition that belonged to the old link.
+    val clear: () -> Unit = {
+        updateUrl(TextFieldValue(""))
+        focusRequester.requestFocus()
+    }
+
     // The 28 dp corners and shadow make the pill; the field's transparent container and indicator
     // colors below leave all background to this Surface, and no underline shows.
     Surface(
@@ -52,19 +78,27 @@
         TextField(
             value = url,
             onValueChange = updateUrl,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text("Paste a link") },
             supportingText = if (detectedPlatform.isNotEmpty()) {
                 { Text(if (detectedPlatform == "tiktok") "TikTok" else detectedPlatform.replaceFirstChar { it.uppercase() }) }
             } else null,
             trailingIcon = {
-                IconButton(onClick = onLoad) {
-                    Icon(Icons.Filled.Search, contentDescription = "Load")
+                // Clear goes by any text at all, so stray spaces can be wiped; Load needs a link.
+                Row {
+                    if (url.text.isNotEmpty()) {
+                        IconButton(onClick = clear) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear")
+                        }
+                    }
+                    IconButton(onClick = load, enabled = hasLink) {
+                        Icon(Icons.Filled.Search, contentDescription = "Load")
+                    }
                 }
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { onLoad() }),
+            keyboardActions = KeyboardActions(onGo = { load() }),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
